The contact helpers behind the recent-contacts tests only work for the simplest layout. They assume the view holding a peer's name is a direct child of the ListView. They report its index among the visible children as the adapter position, and always pass 0 as the item id. So a test can only safely act on a contact that sits at the top of an unscrolled list with one-view rows. Nothing checks that a long-press action applies to the contact that was pressed rather than the first one. The helpers should report a tap the way the list itself would, and a case should cover a contact below the first row.

Two helpers drive the recent-contacts list: openChat and messageAction. Both look up the view carrying the peer's name with SoundsTest.find and cast its parent to ListView. Both use contacts.indexOfChild(contact) as the position. openChat passes 0 as the id to performItemClick, and messageAction passes 0 as the id to the long-click listener. The comments on those lines already name the two assumptions: the name view is "taken to be a direct child of the ListView", and the index "equals the adapter position only while the list is not scrolled".

Both assumptions can break. If a row is a layout with the name in a TextView inside it, the parent is that layout and the cast throws ClassCastException before the test reaches its real checks. If the list has scrolled, the index is off by the first visible position. For example, with first visible position 3 and the peer in the fifth visible child, indexOfChild gives 4 while the adapter position is 7. The listener would then act on a different contact's message. The id is wrong in every case except where the row's own id is 0. An adapter whose ids are positions would report 7 for that row, not 0.

The existing notification test never exposes this. It receives one message from one peer and always acts on the only row. It cannot tell "the contact I pressed" from "the first contact" apart.

My plan has two parts. First, a small private holder finds the row the way the list itself would see a tap. Starting at the name view, it climbs parents until the parent is a ListView. That parent becomes the list, and the child just below it becomes the row. The holder then asks the list for the row's position with getPositionForView, which adds the first visible position. It gets the id with getItemIdAtPosition, which also copes with header views through the wrapping adapter. In the example above, position and id come out as 7 and 7 instead of 4 and 0. For a name view that is already a direct child of an unscrolled list, the row is that same view and the position equals indexOfChild, so the existing tests get exactly what they got before. The only difference is a real id where 0 used to be.

I considered fixing only the position in place with contacts.getPositionForView(contact). ListView does walk up to the direct child itself, but the cast of contact.getParent() to ListView would still fail for nested rows. The two helpers would also each repeat the lookup. A single holder with the list, row, position and id keeps openChat and messageAction to two lines each, and it lets me mend the now-false comment about direct children in one place.

One edge case: a peer whose name is not inside any ListView. The climb would eventually reach the view root, whose parent is not a View, and a cast there would fail with a confusing message. So the loop checks for that and throws an AssertionError naming the peer. A missing peer, where find returns null, still fails with a NullPointerException at the first getParent, as it does today.

Second, I want a case that pins the behaviour down. It receives a message from t_chen and then one from t_wang, fires the first notification's content intent as the existing notification test does, and expects RecentContactActivity. It then long-presses t_chen and picks item 2, which the existing test documents as copy, and checks that the clipboard holds t_chen's text 你好. Probably t_chen is the second row, since the chats page lists the newest contact first. A wrong position or row would copy 北京 instead. The case then copies from t_wang and expects 北京, so a listener that always read the first or always the last row fails one of the two assertions.

No imports change, since ListView, View and the notification classes are already imported. The holder stays private and nested, so nothing outside the class depends on it.

@@ -254,6 +254,28 @@
     }
 
     @Test
+    public void aLongPressActsOnTheMessageOfTheContactItWasMadeOn() {
+        AppHost.launchSignedIn();
+        // t_wang writes last, so as the newest contact it is listed above t_chen.
+        NimUIKit.receiveMessage(AppHost.app(), "t_chen", "你好", null);
+        NimUIKit.receiveMessage(AppHost.app(), "t_wang", "北京", null);
+        NotificationManager manager = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError(e);
+        }
+        Activity recent = AppHost.settle();
+        assertTrue(recent instanceof RecentContactActivity);
+        // Item 2 copies the message of the contact pressed, not that of the first row.
+        messageAction(recent, "t_chen", 2);
+        ClipboardManager clipboard = (ClipboardManager) recent.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("你好", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        messageAction(recent, "t_wang", 2);
+        assertEquals("北京", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void systemMessageIsListedUnderNotificationsAndShowsItsTextInTheChat() {
         Activity main = AppHost.launchSignedIn();
         // The first payload has its fields at the top level of the JSON, unlike the next one.
@@ -300,22 +322,17 @@
 
     /** Opens the chat with this peer from the recent contacts list on the screen. */
     private static Activity openChat(Activity screen, String peer) {
-        View contact = SoundsTest.find(screen.getWindow().getDecorView(), peer);
-        // The view found by its peer name is taken to be a direct child of the ListView.
-        ListView contacts = (ListView) contact.getParent();
-        // indexOfChild counts visible children, so it equals the adapter position only while the
-        // list is not scrolled.
-        contacts.performItemClick(contact, contacts.indexOfChild(contact), 0);
+        ContactRow contact = new ContactRow(screen, peer);
+        contact.list.performItemClick(contact.row, contact.position, contact.id);
         return AppHost.settle();
     }
 
     /** Long-presses the contact with this name and picks the dialog's item at this position. */
     private static void messageAction(Activity screen, String peer, int item) {
-        View contact = SoundsTest.find(screen.getWindow().getDecorView(), peer);
-        ListView contacts = (ListView) contact.getParent();
+        ContactRow contact = new ContactRow(screen, peer);
         // The test calls the long-click listener directly instead of sending touches, and the
         // dialog it opens is then read back through ShadowDialog.
-        contacts.getOnItemLongClickListener().onItemLongClick(contacts, contact, contacts.indexOfChild(contact), 0);
+        contact.list.getOnItemLongClickListener().onItemLongClick(contact.list, contact.row, contact.position, contact.id);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
         // AppHost.settle runs after the item click, before the caller checks the dialog's result.
         AppHost.settle();
@@ -407,6 +424,32 @@
         SoundsTest.idle(1);
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         AppHost.settle();
+    }
+
+    /** A peer's row in a contacts list, with the position and id a tap on it reports. */
+    private static final class ContactRow {
+        final ListView list;
+        final View row;
+        final int position;
+        final long id;
+
+        ContactRow(Activity screen, String peer) {
+            // The peer's name may sit inside its row, so the row is the ancestor whose parent is
+            // the nearest ListView above the name.
+            View row = SoundsTest.find(screen.getWindow().getDecorView(), peer);
+            while (!(row.getParent() instanceof ListView)) {
+                if (!(row.getParent() instanceof View)) {
+                    throw new AssertionError("no list holds " + peer);
+                }
+                row = (View) row.getParent();
+            }
+            this.list = (ListView) row.getParent();
+            this.row = row;
+            // getPositionForView adds the first visible position, so it stays right when the list
+            // is scrolled.
+            this.position = list.getPositionForView(row);
+            this.id = list.getItemIdAtPosition(position);
+        }
     }
 
     /** The action mode the text selection opens, holding its menu. */
